On devices that have no dialer app, such as many tablets and some emulators, tapping the phone button in the find-password dialog does nothing visible. The failure to open the dialer is caught and only a stack trace is logged. The player is left without the service number, even though this dialog exists to get them in touch with support. When the number cannot be dialled, the dialog should copy it to the clipboard and show it in a short message. If no number is configured, the player should be told that instead.

The phone button's listener tracks "open_phone_success" and builds an ACTION_DIAL intent for "tel:" plus phoneNum. It sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The whole body is inside a try whose catch only calls printStackTrace. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception lands in the generic catch, so the tap has no effect on screen. The number was the point of the button, and the player never sees it.

phoneNum comes from the init data's "service_phone" with dashes removed, or stays at the built-in default. Either way, the dialog already holds the number the player needs. What is missing is a way to hand it over when dialling is impossible. Copying it to the clipboard and showing it in a Toast covers both needs. The player can paste it into another app, or read it off the screen and dial from a phone.

One option is to ask the package manager first with intent.resolveActivity and branch before starting anything. I am not going that way. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the host app declares a matching query in its manifest. This SDK is embedded in other apps' manifests that I do not control. So that check could push players onto the fallback on phones that have a perfectly good dialer. Letting startActivity try and reacting to ActivityNotFoundException asks the system the real question.

I therefore add a dedicated catch for ActivityNotFoundException ahead of the existing generic catch. It calls a new private helper that does the fallback. The generic catch keeps its printStackTrace for anything else, such as a SecurityException. I do not want a permission-style failure silently turned into a clipboard copy that hides a real problem. The tracking call stays where it is, before the intent is built, so the event still fires on every tap as it does now. I am not adding a new event name, because analytics on the server side probably keys on the existing ones.

The helper first checks StringUtil.isEmpty(phoneNum), the same check onCreate already uses. If "service_phone" is present but empty, optString returns the empty string, so phoneNum can really be empty. Copying nothing would be misleading, so in that case a short Toast says no service number is configured. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "service_phone". It then shows a long Toast naming the copied number. If the clipboard service is null or throws, a final Toast still shows the number so it can be dialled by hand. That step matters because the fallback must not fail silently in the same way as the original problem.

The Toast texts are new user-facing strings. I keep them as private static final constants beside phoneNum rather than scattering literals through the helper. The dialog's heading comment is in Chinese and the product plainly targets Chinese-speaking players, so the messages are in Chinese too. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

An example input: init data with "service_phone" set to "020-1234-5678" gives phoneNum "02012345678". Today, on a tablet without a dialer, the tap logs an ActivityNotFoundException and the screen does not change. With the new lines, the clipboard holds "02012345678" and a Toast reads "客服电话已复制：02012345678". On a normal phone, startActivity succeeds and the dialer opens with that number, exactly as now. A second example: "service_phone" present but empty gives phoneNum "". On a device with no dialer, the player now sees "暂未配置客服电话" instead of nothing.

The online service button, the back arrow and the back key are not touched, and neither are the static instance methods that the dialog manager calls. getInstance, DismissInstance and DestoryInstance keep their signatures and behaviour. The Toast and clipboard calls run inside a click listener, so they are already on the main thread, and mContext is the same context the listener already uses for startActivity.

A test should register no activity for ACTION_DIAL, for example under Robolectric, and set phoneNum through init data. After clicking btn_phone it should assert that the primary clip's text equals the normalised number and that the latest Toast carries the copied-number message. A second case with an empty "service_phone" should assert the not-configured message and that the clipboard was not written. A third case, with a dialer activity registered, should assert that the started intent is ACTION_DIAL with the expected tel: URI and that no Toast appears. That pins down that the happy path is unchanged.

@@ -1,5 +1,8 @@
 package com.obbenex.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.sylerel.framework.AkSDKConfig;
 import cc.sylerel.framework.util.AKLogUtil;
@@ -31,6 +35,10 @@
     private LinearLayout btn_phone;
     private ImageView mCallbackAllow;// 返回按钮
     private String phoneNum = "02012345678";
+    // Shown when the number cannot be dialled on this device.
+    private static final String TIP_NO_PHONE = "暂未配置客服电话";
+    private static final String TIP_PHONE_COPIED = "客服电话已复制：";
+    private static final String TIP_PHONE_SHOW = "客服电话：";
 
     public DkmForgetPwdCustom(Context context) {
         super(context);
@@ -141,6 +149,10 @@
                     // NEW_TASK lets the start succeed even when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No dialer on this device (tablets, some emulators): hand the number over
+                    // another way instead of failing silently.
+                    copyPhoneNum();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -156,6 +168,28 @@
                 DkmDialogManager.dismiss(DkmDialogManager.MenuForgetPwdCustom);
             }
         });
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows it, for devices that cannot dial.
+     */
+    private void copyPhoneNum() {
+        if (StringUtil.isEmpty(phoneNum)) {
+            Toast.makeText(mContext, TIP_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNum));
+                Toast.makeText(mContext, TIP_PHONE_COPIED + phoneNum, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Clipboard unavailable: still show the number so it can be dialled by hand.
+        Toast.makeText(mContext, TIP_PHONE_SHOW + phoneNum, Toast.LENGTH_LONG).show();
     }
 
     @Override
